The feedback report gives the version of one fixed WebView package, even when the device renders web content through a different one. On such devices the version comes out empty or belongs to a package that is not in use, which misleads anyone diagnosing rendering problems. Where Android can tell us the active WebView provider, report that provider's version. Older Android versions should keep today's result.

getWebViewVersion asks the package manager for com.google.android.webview and returns its versionName. That treats one package as if it were always the WebView. Android lets other packages provide it: on some releases the installed browser does so, vendors ship their own builds, and a user can switch provider in the developer options. The lookup therefore answers "which version of this package is installed", while the person reading the report needs to know which engine draws the pages.

Two cases show the difference. Take an Android 9 device where the browser package at 90.0.4430.91 is the provider and the standalone package is absent. Today getPackageInfo throws, the generic catch logs "Cannot get version of Android System WebView", and the result is an empty string; with the new lookup the result is "90.0.4430.91". Now take a device where the standalone package is installed at 74.0.3729.157 but a beta at 91.0.4472.16 is selected. Today the method returns the 74 version, which looks plausible and is wrong; afterwards it returns the 91 one. The second case is the worse of the two, because nothing in the value hints that it is off.

The platform already has the answer in WebView.getCurrentWebViewPackage(), a static call that returns the PackageInfo of the current provider and does not need a WebView instance. I prefer it to trying a list of known package names: such a list goes stale, and an installed package is still not necessarily the active one. The call exists only from API 26, so I check Build.VERSION.SDK_INT and keep the present package lookup below that. Those older devices can still show the wrong package's version, but guessing there would swap one uncertain answer for another, so their result stays exactly as it is.

The provider call can return null when no WebView is available. The existing info != null check covers that, and the method falls through to the empty string. I do not fall back to the fixed package in that case, since that would again report something that is not in use. Anything either lookup throws still lands in the same catch, because the choice between them is evaluated inside the try. One visible consequence is that the error is no longer logged on newer devices merely because the standalone package is missing. The help and settings view models only pass the finished feedback text on, so nothing changes for them beyond the version value.

A test should pin four things: on API 26 or later the current provider's versionName is used even when com.google.android.webview is installed with another version; a null provider gives an empty string; on API 25 the fixed package is still read; and a missing package there still gives an empty string without throwing. The static call will probably need a shadow or a static mock for this.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.webkit.WebView
 
 import com.google.android.gms.common.GoogleApiAvailability
 import com.meltarix.portal.MailApplication
@@ -117,12 +118,13 @@
     }
 
     /**
-     * A missing package makes getPackageInfo throw, and the generic catch handles that, so any
-     * failure logs and gives an empty string.
+     * Gives the version of the package that renders web content on this device. With no WebView
+     * provider the result is an empty string. A lookup that throws is logged by the generic catch
+     * and gives an empty string as well.
      */
     private fun getWebViewVersion(): String {
         try {
-            val info: PackageInfo? = context.packageManager.getPackageInfo("com.google.android.webview", 0)
+            val info: PackageInfo? = getWebViewPackageInfo()
             if (info != null) {
                 return info.versionName
             }
@@ -130,6 +132,19 @@
             Timber.e(e, "Cannot get version of Android System WebView")
         }
         return ""
+    }
+
+    /**
+     * The WebView can be provided by different packages, and from Android 8.0 on the system tells
+     * which one is in use. Older versions have no such call, so the standalone WebView package is
+     * read there, and getPackageInfo throws when it is missing.
+     */
+    private fun getWebViewPackageInfo(): PackageInfo? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WebView.getCurrentWebViewPackage()
+        } else {
+            context.packageManager.getPackageInfo("com.google.android.webview", 0)
+        }
     }
 
     /**
